The minimum-version check is brittle. An app version with a suffix such as "2.4.3-beta" reads as NaN, so it fails every numeric minimum. Any piece that is not a plain integer, or one too large for an int, throws out of the piece-by-piece comparison. "2.4" is treated as older than "2.4.0", so an app at exactly the required version can be turned away. A missing (null) minimum crashes the check. Version reading should be tolerant and consistent: only leading digits count, absent pieces count as zero, and a missing minimum imposes no requirement.

Today there are two ways of reading a version, and both are strict. getAppVersionAsDouble splits WPSecrets.getVersion() on dots and glues major, minor and a zero-padded maintenance piece into one string for Double.valueOf. compareByPieces splits both strings on dots and sends each piece, after WPString.cachePlus, straight into Integer.parseInt. Any extra character in a piece breaks them. The double reader drops to NaN. The piece reader throws a NumberFormatException, and isGoodVersion does not catch it.

Take the app version "2.4.3-beta" and a minimum of "2.4". Under the present lines, padWithZeros("3-beta", 10) gives "00003-beta". The assembled string is "2.400003-beta", Double.valueOf rejects it, and appVersionNumeric stays NaN. isGoodVersion then evaluates !(NaN >= 2.4), which is true, so it returns false and a perfectly recent build is reported as too old. With the new reading only the leading digits of each piece count. The maintenance piece becomes "3", padded to "0000000003", the value is 2.40000000003, and the check passes.

The piece comparison also mishandles trailing zeros. When version1 runs out first, compareByPieces returns -1 as soon as every shared piece matched, so "2.4" against "2.4.0" gives -1. Since "2.4.0" does not parse as a double, isGoodVersion sends that minimum to compareByPieces, gets -1 and rejects an app that sits exactly at the required version. The symmetric case, "2.4.0" against "2.4", returns 1 when it should be equal. I want a version that runs out of pieces to be read as if it had zeros for the rest. "2.4" and "2.4.0" then compare as 0, while "2.4" against "2.4.3" still gives -1 and "2.4.3" against "2.4" still gives 1, because 3 beats the implied 0.

A single loop over the longer of the two arrays handles this. A missing piece reads as the empty string, and the two early-exit branches for unequal lengths go away. Each piece still goes through WPString.cachePlus first, and only for pieces that exist, as it does now. From the result I take the run of ASCII digits at the start, after trimming spaces. "4-beta" then reads as 4, " 12 " as 12, and a piece with no leading digit, such as "" or "x", reads as nothing, which counts as 0. I check '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts that Double.valueOf would then refuse.

I also do not want to go back to Integer.parseInt on the extracted digits. A piece like "2147483648" would still throw. I compare the digit runs as strings instead: strip leading zeros, let the longer run win, and fall back to compareTo for equal lengths, reduced to -1, 0 or 1 with Integer.signum. That keeps the present contract of returning exactly -1, 0 or 1 and keeps "2.10" later than "2.9". It also makes "007" equal to "7" and an empty run equal to "0". A second helper is cheaper than wrapping parseInt in a try and deciding what an overflowing piece should mean.

getAppVersionAsDouble gets the same leading-digit reading, so the two paths agree on what a suffix means. If the major piece has no digits at all, as with an empty version or "beta", the method returns NaN, which is what it gives today for those inputs. That path does not store anything in appVersionNumeric, so the parse is still repeated on the next call, as the field's comment says. A minor piece with no digits reads as "0" rather than vanishing. Otherwise "2.x.3" would turn into "2." plus the padded maintenance, which would look like a minor of zero anyway but only by accident. A maintenance piece with no digits pads to ten zeros. The "0" special case and the ten-digit padding stay exactly as they are.

With every piece reduced to digits, the NumberFormatException catch in getAppVersionAsDouble can no longer be reached through a suffix. I keep it as a safeguard, but the comment claiming that non-numeric pieces end up there becomes false, so I rewrite it.

isGoodVersion has a null problem of its own. Its comment warns that Double.parseDouble throws a NullPointerException for null and the catch only handles NumberFormatException. The minimum is probably taken from shc_androidMinVersionServer, a public static that starts as null and is filled in by the splash screen, so a check run before that assignment would crash. compareByPieces already turns a null argument into "". The simplest consistent behaviour is to skip the numeric parse when the minimum is null and let result stay at -1, which routes it to the piece comparison. There it reads as 0, every app version compares as greater or equal, and the check passes. I update the warning comment and the comment on the fallback branch so they describe missing minimums too.

I deliberately leave the numeric branch of isGoodVersion alone. A minimum that parses as a double is still compared against getAppVersionAsDouble. The server sends those minimums, and the comment there says values like "10.1" are meant to be compared numerically. Changing how "2.45" relates to "2.5" would change what a server-side setting means. The known weakness of that encoding, where a two-digit minor such as "1.10" reads as 1.1, belongs to that format and is outside this change.

The trailing comment on the compareByPieces call says WPSecrets.getVersion() could be empty. That used to be a warning about a crash path, and it now becomes a statement of behaviour. "".split on a dot gives a single empty piece, which reads as 0. Against a minimum like "2.4.3" every piece is then lower or equal and the first difference is negative, so the app is rejected rather than the method throwing.

Some results change for callers. Inputs that threw before now return a value. compareByPieces("2.4", "2.4.0") and its mirror now return 0 instead of -1 and 1. getAppVersionAsDouble returns a number for suffixed versions where it returned NaN. isGoodVersion(null) returns true instead of throwing. Odd inputs like a leading "+" or "-" on the major piece no longer parse as a double, but those are not meaningful app versions. Plain dotted integers behave exactly as before in getAppVersionAsDouble, and in compareByPieces except where the only extra pieces are zeros or a piece is too large for an int.

For tests, the cases worth pinning are these. compareByPieces("2.4", "2.4.0") is 0. ("2.4", "2.4.3") is -1 and ("2.4.3", "2.4") is 1. ("2.10", "2.9") is 1. ("2.4-beta", "2.4") is 0. ("", "2.4.3") is -1. A piece longer than an int, such as "2.99999999999" against "2.1", returns 1 without throwing. For getAppVersionAsDouble, a stubbed version of "2.4.3-beta" should give 2.40000000003, "7" should give 7.0 and "beta" should give NaN. isGoodVersion(null) should be true, and a "2.4.0" minimum should accept an app at "2.4".

The field comment about NaN caching, the Mnemonic enum and the URL chain are untouched. Nothing else depends on the exact exception behaviour of compareByPieces, as far as I can tell.

@@ -98,21 +98,30 @@
             {
                 return Double.NaN;
             }
-            // Major.Minor form the integer and first decimal part; the maintenance piece
-            // is left-padded with zeros to 10 digits and appended.
-
-            String androidAppVersion = versionPieces[0];
+            // Only the leading digits of each piece are read, so a suffix such as "-beta" does not
+            // stop the version from being read. Major.Minor form the integer and first decimal
+            // part; the maintenance piece is left-padded with zeros to 10 digits and appended.
+            String major = leadingDigits(versionPieces[0]);
+            if (major.isEmpty())
+            {
+                // Nothing numeric to build on, such as "" or "beta", so the result stays NaN.
+                return Double.NaN;
+            }
+
+            String androidAppVersion = major;
 
             if (versionPieces.length > 1)
             {
-                androidAppVersion += "." + versionPieces[1];
+                // A minor piece with no leading digits reads as 0, as it does in compareByPieces.
+                String minor = leadingDigits(versionPieces[1]);
+                androidAppVersion += "." + (minor.isEmpty() ? "0" : minor);
             }
 
             // Example: "1.2.3" gives "1.2" plus "0000000003", which parses as 1.20000000003. "1.2"
-            // gives 1.2, and "7" gives 7.0.
+            // gives 1.2, "7" gives 7.0, and "1.2.3-beta" gives 1.20000000003 like "1.2.3".
             if (versionPieces.length > 2)
             {
-                String maintenance = padWithZeros(versionPieces[2], 10);
+                String maintenance = padWithZeros(leadingDigits(versionPieces[2]), 10);
                 androidAppVersion += maintenance;
             }
 
@@ -122,7 +131,8 @@
             }
             catch (NumberFormatException e)
             {
-                // Non-numeric pieces end up here, so the method returns NaN.
+                // Every piece is reduced to digits by now, so this is only a safeguard; the
+                // method then returns NaN.
                 appVersionNumeric = Double.NaN;
             }
         }
@@ -149,6 +159,43 @@
         return str;
     }
 
+    /**
+     * Returns the run of ASCII digits at the start of a version piece, ignoring surrounding
+     * spaces, so "4-beta" gives "4" and " 12 " gives "12". A piece with no leading digit, or
+     * null, gives "".
+     */
+    private static String leadingDigits(String piece)
+    {
+        if (piece == null)
+        {
+            return "";
+        }
+        String trimmed = piece.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them to a number, so pieces too
+     * long for an int still compare. Leading zeros are ignored and an empty run counts as 0.
+     *
+     * @return -1, 0 or 1.
+     */
+    private static int compareDigits(String digits1, String digits2)
+    {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length())
+        {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        return Integer.signum(value1.compareTo(value2));
+    }
+
     public static boolean isRightToLeft() {
         // Fixed to false, so DayWeekMonthYear positions are never mirrored.
         return false;
@@ -157,21 +204,24 @@
     public static boolean isGoodVersion(String minVersionString)
     {
         double result = -1;
-        try
-        {
-            // minVersionString must not be null, because Double.parseDouble throws
-            // NullPointerException for null and the catch does not handle that.
-            result = Double.parseDouble(minVersionString);
-        } catch (NumberFormatException ignore)
-        {}
-
-        // Minimums that cannot be parsed or are negative, such as "2.4.3" with its two dots, fall
-        // back to the piece-by-piece comparison, which rejects only an older app version.
+        // A missing minimum is not parsed; the piece-by-piece comparison below reads it as 0, so
+        // every app version meets it.
+        if (minVersionString != null)
+        {
+            try
+            {
+                result = Double.parseDouble(minVersionString);
+            } catch (NumberFormatException ignore)
+            {}
+        }
+
+        // Minimums that are missing, cannot be parsed or are negative, such as "2.4.3" with its two
+        // dots, fall back to the piece-by-piece comparison, which rejects only an older app version.
         if (result < 0)
         {
             //Fallback to byPieces method if unable to parse, ideally version should be a string non-decimal/single value which can be compared numerically
             // as done above, e.g 10.1, or 0 - 9, instead we use byPieces method.
-            int versionComparisonResult = compareByPieces(WPSecrets.getVersion(), minVersionString); //WPSecrets.getVersion() could be empty
+            int versionComparisonResult = compareByPieces(WPSecrets.getVersion(), minVersionString); //an empty WPSecrets.getVersion() reads as 0
             if (versionComparisonResult < 0)
             {
                 return false;
@@ -193,6 +243,7 @@
      * Compares two strings representing versions of a product (one CAN be a version to the nth-degree;
      * one can just be a major update). Doesn't assume one is just in the other format.
      * Basically it checks if each value in version1 is less than each corresponding value in version2; if they're the same, it keeps going; otherwise, it returns -1 or 1.
+     * Only the leading digits of a piece count, and a version that runs out of pieces is read as having zeros for the rest, so "2.4" and "2.4.0" are the same.
      * @param version1
      * @param version2
      * 
@@ -212,40 +263,21 @@
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
 
-        // If version2 < version1, it will be always 1, 2.4, 2.4.3 are all newer than 2
-        // so if version2 < version1 we can't compare further.
-        //Just in case if version1Array has more values than version2Array (not sure it could happen?)
-        for(int i =0; i < version1Array.length; i++) {
-            // version2 has run out of pieces while every shared piece matched, so version1 is
-            // newer: "2.4.3" against "2.4" gives 1.
-            if (version2Array.length < (i + 1))
-            {
-                return 1;
-            }
-
-            version1Array[i] = WPString.cachePlus(version1Array[i]);
-            version2Array[i] = WPString.cachePlus(version2Array[i]);
-            // Pieces are compared as integers, so "2.10" counts as later than "2.9".
-            int order1 = Integer.parseInt(version1Array[i]);
-            int order2 = Integer.parseInt(version2Array[i]);
-
-            if (order1 < order2)
-            {
-                return -1;
-            }
-            else if (order1 > order2)
-            {
-                return 1;
-            }
-        }
-
-        // Every shared piece matched and version2 has more pieces, so version1 is earlier: "2.4"
-        // against "2.4.3" gives -1.
-        if (version1Array.length < version2Array.length) //e.g. 2.4 vs 2.4.3
-        {
-            return -1;
-        }
-
+        // A version that runs out of pieces reads as zeros for the rest: "2.4" against "2.4.0"
+        // gives 0, "2.4" against "2.4.3" gives -1 and "2.4.3" against "2.4" gives 1.
+        int pieceCount = Math.max(version1Array.length, version2Array.length);
+        for (int i = 0; i < pieceCount; i++)
+        {
+            String piece1 = i < version1Array.length ? WPString.cachePlus(version1Array[i]) : "";
+            String piece2 = i < version2Array.length ? WPString.cachePlus(version2Array[i]) : "";
+            // Pieces are compared by the value of their leading digits, so "2.10" counts as later
+            // than "2.9", "4-beta" reads as 4 and a piece such as "" or "x" reads as 0.
+            int order = compareDigits(leadingDigits(piece1), leadingDigits(piece2));
+            if (order != 0)
+            {
+                return order;
+            }
+        }
 
         return 0;
     }
